Session monitoring is all or nothing. If one session in the registry has already ended, the whole session list fails with "error". If one forced logoff fails, the marked sessions after it are never tried, and the administrator sees only the exception text. Ended sessions should be left out of the list. A logoff should try every marked session, then report in the message how many were logged off, how many failed and why, or that none was marked. Any failure still gives "error". Afterwards the list should hold only sessions that were not logged off, with failed ones still marked.

Two methods work on sets of sessions here, and both treat the set as a single unit. preSessionMonitoring builds the display list from the registry, and logOffSession ends the sessions marked "yes" on that list. In each, one bad entry decides the outcome for all the others. That is a poor fit for a monitoring screen, because sessions end on their own all the time.

In the listing, the weak spot is the last access time. It is read from the underlying HttpSession, and the servlet API throws IllegalStateException when that session has been invalidated. Nothing inside the loop handles it, so it lands in the generic catch, which copies the exception text into message and returns "error". The sort after the loop never runs, and sessionList is left with whatever was collected before the bad entry.

Take a registry with three entries where the second one's session is already invalidated. Today the first is added, the second throws, the third is never visited and the administrator gets "error". With the new lines the second is passed over, the first and third are added and sorted, and the method returns "success". An ended session has nothing to monitor and nothing to log off, so leaving it out is the honest answer.

I keep the catch in the loop narrow. Only IllegalStateException means that the session has ended; a missing event object or any other fault still reaches the outer handler and still gives "error". I also leave the ended entry in the registry. The loop is iterating over that map's keys, so taking an entry out there through the map's own remove would break the iteration, and the map's upkeep belongs to the listener.

The skip leaves a debug line and nothing in message. If a logoff is followed by a fresh listing on the same action instance, which is probably how the screen is refreshed, a text set by the listing would overwrite the logoff result, and that is the more important of the two.

In the logoff, forceLogoff is called directly in the loop, and any exception leaves the loop for the method's catch blocks. Suppose three records A, B and C all carry "yes", and the call for B throws with the text "timeout". Today A is logged off, C is never attempted, message is just "timeout" and the result is "error". Nothing tells the administrator that A is gone or that C is still connected.

With the new lines the same input logs off A and C. The message becomes "2 session(s) logged off. 1 session(s) could not be logged off: timeout", and the result is still "error". I keep "error" for a partial failure because a failing logoff gives that today, and whatever handles that result should still see it. Only the text gets richer.

The other two outcomes need a text as well. At present a successful logoff and a submission with nothing marked both return "success" and leave message alone, so they look the same. A clean run on two marked records now gives "2 session(s) logged off." A run with no marked record, or with a null or empty list, gives "No session was marked for logoff." Both still return "success", since neither is a fault.

sessionList also has to change after a logoff. Today it keeps every record, including those just ended with their "yes" mark, so a second run on the same list would try them again. I collect the unmarked and failed records into a new list and assign that once the loop has finished. In the example only B remains, still marked, so a repeat touches B alone. Building a new list, and not calling remove on the iterator, leaves a list handed in through the setter untouched and does not depend on it supporting removal.

The marking rule itself does not move. A status equal to "yes" in any letter case selects the record and anything else does not. The separate null check is redundant when the constant is on the left of equalsIgnoreCase, so the inverted condition does without it. The pass that gives unset statuses the value "no" still runs first.

Error handling needs a little care. The documented codes are E_WUI_0012 for FASystemException and E_WUI_0013 for anything else, and each failed logoff should be logged under the right one. If the inner handler catches everything from forceLogoff, an outer catch of FASystemException could become unreachable, which does not compile if that type is checked. A single catch of Exception that picks the code by type avoids the question. I put that in a small helper, and both session methods use it for their outer handler too, so the codes, the "Session Monitoring" label and the stack trace stay as they are.

When several logoffs fail, every one is logged, but message carries only the first reason. Joining all of them could make a very long text, and the log has the rest. An exception without a text gives a sentence that ends after "could not be logged off", where today message would simply be null. I leave session ids out of the message, because the failed rows are already identifiable in the remaining list.

One case I do not settle is a session that ends by itself between listing and logoff. Whether forceLogoff throws for it or quietly does nothing has to be checked in the listener. If it throws, the record counts as failed. I would rather report that than guess that an exception means success, and the next listing leaves the session out if it has been invalidated.

Tests should pin down a listing with one invalidated session among live ones, which must succeed without it, and a listing with a different fault, which must still fail. For logoff they should cover a failure in the middle of three marked records, checking the later call, the message, the "error" result and the remaining list. They should also cover a clean run, a run with nothing marked, a null list, and an exception without text. The file's descriptive comments about message and sessionList change along with the behaviour, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * queues one alert text for a comma-separated set of user ids, lists the live sessions from the
  * map kept by WuiSessionListener, and force-logs-off the sessions marked on that list. Each action
  * method returns "success" or "error". On error the exception text goes into message and an entry
- * is logged with code E_WUI_0012 for FASystemException and E_WUI_0013 for anything else. State
+ * is logged with code E_WUI_0012 for FASystemException and E_WUI_0013 for anything else.
+ * logOffSession tries every marked session, logs one entry per failure and puts a summary of the
+ * outcome into message, on success as well as on error. State
  * lives in fields reached through the getters and setters, so logOffSession acts on whatever
  * sessionList holds when it runs.
  */
@@ -41,7 +43,8 @@
 	private String alertMessage;
 	/**
 	 * Built by preSessionMonitoring and read by logOffSession, whose per-record status decides
-	 * which sessions are logged off.
+	 * which sessions are logged off. After a logoff it holds only the records that were not logged
+	 * off; those whose logoff failed are still marked "yes".
 	 */
 	private List sessionList;
 
@@ -215,13 +218,19 @@
 						.getCreationTime())
 						+ "");
 				// Last access is read from the underlying HttpSession. If that session is already
-				// invalidated, the servlet API throws IllegalStateException, which reaches the
-				// generic catch and returns "error".
-				sessionVO
-						.setStrLastAccessedTime(new Date(sessionVO
-								.getHttpSessionEvent().getSession()
-								.getLastAccessedTime())
-								+ "");
+				// invalidated, the servlet API throws IllegalStateException. Such a session has
+				// ended, so it is left out of the list and the others are still shown. Its entry
+				// stays in the map, which is the listener's to maintain.
+				try {
+					sessionVO
+							.setStrLastAccessedTime(new Date(sessionVO
+									.getHttpSessionEvent().getSession()
+									.getLastAccessedTime())
+									+ "");
+				} catch (IllegalStateException ise) {
+					log.debug("preSessionMonitoring skipped an ended session");
+					continue;
+				}
 				sessionList.add(sessionVO);
 			}
 			}
@@ -229,26 +238,27 @@
 			// the action's own list.
 			Collections.sort(sessionList);
 			return "success";
-		} catch (FASystemException fase) {
-			message = fase.getMessage();
-			log.error(getUser(), "WUI", "Session Monitoring", "E_WUI_0012");
-			fase.printStackTrace();
-			return "error";
 		} catch (Exception e) {
 			message = e.getMessage();
-			log.error(getUser(), "WUI", "Session Monitoring", "E_WUI_0013");
-			e.printStackTrace();
-			return "error";
-		}
-	}
-
-	/**
-	 * Controller for Session force-logoff.
+			logSessionError(e);
+			return "error";
+		}
+	}
+
+	/**
+	 * Controller for Session force-logoff. Every session marked "yes" is tried, even if an
+	 * earlier one fails. Afterwards message tells how many sessions were logged off and how many
+	 * were not, and sessionList keeps only the records that were not logged off. The result is
+	 * "error" as soon as one logoff failed.
 	 * 
 	 * @return success/error
 	 */
 	public String logOffSession() {
 		log.debug("logOffSession");
+		int loggedOff = 0;
+		int failed = 0;
+		// Text of the first failure only; the log has an entry for each one.
+		String reason = null;
 		try {
 			// First pass gives every record without a status the value "no", so rows left unmarked
 			// count as not selected.
@@ -263,34 +273,81 @@
 			}
 			if (sessionList != null && sessionList.size() > 0) {
 				WuiSessionVO tempRecord = null;
-				String sessionId = null;
+				List remaining = new ArrayList();
 				for (Iterator itr = sessionList.iterator(); itr.hasNext();) {
 					tempRecord = (WuiSessionVO) itr.next();
 
 					// Only statuses equal to "yes", ignoring case, trigger a logoff. For statuses
 					// null, "YES", "no", only the second record's sessionId reaches forceLogoff.
-					// If forceLogoff throws partway, earlier sessions stay logged off and the
-					// remaining ones are skipped.
-					if (tempRecord.getStatus() != null
-							&& "yes".equalsIgnoreCase(tempRecord.getStatus())) {
-						sessionId = tempRecord.getSessionId();
-						WuiSessionListener.forceLogoff(sessionId);
+					if (!"yes".equalsIgnoreCase(tempRecord.getStatus())) {
+						remaining.add(tempRecord);
+						continue;
+					}
+					// A failure is counted and the loop goes on, so the marked sessions after it
+					// are still tried. The failed record keeps its mark and stays on the list,
+					// so running the logoff again retries just that one.
+					try {
+						WuiSessionListener.forceLogoff(tempRecord.getSessionId());
+						loggedOff++;
+					} catch (Exception e) {
+						logSessionError(e);
+						if (failed == 0) {
+							reason = e.getMessage();
+						}
+						failed++;
+						remaining.add(tempRecord);
 					}
 				}
-			}
-
-			return "success";
-		} catch (FASystemException fase) {
-			message = fase.getMessage();
-			log.error(getUser(), "WUI", "Session Monitoring", "E_WUI_0012");
-			fase.printStackTrace();
-			return "error";
+				// A new list is assigned, so a list passed to setSessionList is not altered.
+				sessionList = remaining;
+			}
+
+			message = buildLogOffMessage(loggedOff, failed, reason);
+			return failed == 0 ? "success" : "error";
 		} catch (Exception e) {
 			message = e.getMessage();
-			log.error(getUser(), "WUI", "Session Monitoring", "E_WUI_0013");
-			e.printStackTrace();
-			return "error";
-		}
+			logSessionError(e);
+			return "error";
+		}
+	}
+
+	/**
+	 * Describes the outcome of a force-logoff for the administrator.
+	 * 
+	 * @param loggedOff
+	 *            number of sessions logged off
+	 * @param failed
+	 *            number of marked sessions that could not be logged off
+	 * @param reason
+	 *            exception text of the first failure, may be null
+	 * @return the text for message
+	 */
+	private String buildLogOffMessage(int loggedOff, int failed, String reason) {
+		if (loggedOff == 0 && failed == 0) {
+			return "No session was marked for logoff.";
+		}
+		String text = loggedOff + " session(s) logged off.";
+		if (failed > 0) {
+			text = text + " " + failed + " session(s) could not be logged off"
+					+ (reason != null ? ": " + reason : ".");
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a session monitoring failure with the code that belongs to its type. It does not touch
+	 * message.
+	 * 
+	 * @param e
+	 *            the failure to log
+	 */
+	private void logSessionError(Exception e) {
+		String code = "E_WUI_0013";
+		if (e instanceof FASystemException) {
+			code = "E_WUI_0012";
+		}
+		log.error(getUser(), "WUI", "Session Monitoring", code);
+		e.printStackTrace();
 	}
 
 }
